A grab reply takes effect before its result is shown. The popup adopts the reply's status as soon as it arrives, even a rejected one, so an outside tap can dismiss the grab card while the flip still runs or after a refused grab. If the popup closes while an accepted result is still waiting for the flip, the listener never hears about it and the chat room stays out of date. Outside taps should stay blocked until the result is drawn, and an accepted grab should be reported exactly once, with today's texts, even if the popup closes first.

The handler does two things with a grab reply that do not belong together. It writes the reply's code into status immediately, and when the code is accepted it parks the object in a VALUE_DELAY_REQUEST message for 300 ms, because the flip has to end before anything is drawn. From that moment status describes a result the user has not seen, while the grab card is still what the popup shows.

That matters because status is more than a record of the reply. The comment in the open case says plainly that a rejected code still changes outer dismissal and initAnimaView. The value 131104 is what keeps outside taps from closing the grab card, so replacing it early removes that protection at a bad moment: the user has just tapped, and a stray second tap beside the card can close it.

The second half of the problem sits in close. It calls removeCallbacksAndMessages(null), which rightly stops queued work from reaching a closed popup, but the parked grab reply is part of that queued work. The listener is only called from the result branches that draw the panel, so throwing the message away also throws away the only notification. The grab has been accepted, yet the caller is never told.

Take an accepted grab reply with status 131101. Under the present lines status goes from 131104 to 131101 on arrival, an outside tap is now allowed, and if close runs before the result is drawn the listener receives nothing. Under the new lines status stays 131104 and the waiting code is kept separately as 131101. The outside tap is still refused, and if the popup is closed some other way, close hands 131101 on and the listener receives 已领取 once.

Now take a grab reply with a code that checkStatus refuses, say 131199. At present status becomes 131199 although nothing new is drawn, and the card probably stays where it was, so an outside tap can dismiss it. With the new lines the code lives only in a local variable, status remains 131104, and the card keeps behaving like a grab card. The toast for a refused reply is not affected.

So I let status mean the code of the content on screen. The open case stores it only after checkStatus has accepted it, just before checkData draws. The grab case puts it into pendingGrabStatus, and the step that runs after the flip moves it into status right before checkData. A refused open reply leaves status at its starting 0 instead of the refused code. Neither value is 131104, so outside dismissal works there as it does today.

One alternative is to have close call checkData on the parked object, since that path already reaches the listener. I reject it because it would also fill views, load images and build an adapter for a popup that is going away. Another is to leave the parked message alive past close, which gives up exactly what that method is there for. Reporting the code alone is the smallest thing that keeps the promise to the listener.

To report from close I need the mapping from code to text, and at present it is spread over four branches of initData, each with the same check on listener and isCanntGrab. Copying it would leave two places to keep in step, so I gather it in notifyGrabResult and call that once after the branches, still before the adapter is built. The texts stay as they are: 已领取 for 131101 and 131105, 已过期 for 131102, 已领完 for 131103. Code 0 still reports nothing.

Reporting exactly once depends on when the waiting code is cleared. I clear it inside the callback that draws the result, not when the flip is found to have ended, because doFlipResultn takes a callback that may still be queued when close empties the handler. Clearing any earlier would reopen the same gap in a narrower form. Once the callback runs, initData does the reporting and close finds 0.

Re-entrance needs the same care. A listener may well close the popup in response to the message. In the callback the field is already 0 before checkData runs, and in close it is copied and reset before the listener is called, so a nested close reports nothing further. It still has to be checked that dismissing the popup leads to close. If some path does not, the parked message simply survives and the result is reported through drawing, so there is no double report either way.

Callers keep the same constructor and interface. The chat room activity passes false for isCanntGrab together with a lambda, so it is the caller that gains the missing notification. What it can notice is that onGrabSuccess may now arrive while the popup is closing. That probably suits a lambda that refreshes the room, but I would check that it copes when the activity itself is finishing. A caller that passes true still hears nothing, since the check moves along with the texts.

A test should deliver an accepted grab reply, close the popup before the flip ends, and expect a single 已领取; it should then let the result draw normally, close afterwards, and again expect only one message. It should also confirm that an outside tap is ignored both while the result waits and after a refused grab code. Running 131102, 131103 and 131105 through the open path would pin the gathered texts, and a null listener or isCanntGrab set to true should stay silent on close.

@@ -80,10 +80,17 @@
     private String input_red_id = "";       //红包ID
     private String grab_type__desc = "";
     /**
-     * Overwritten by every open or grab reply, even rejected ones. It starts at 0, so before the
-     * open reply arrives the outer area dismisses and initAnimaView returns layout_result.
+     * Code of the reply whose content is on screen; 131104 blocks outside taps. Rejected replies
+     * leave it alone, and a grab reply is stored only when its result is drawn. It starts at 0,
+     * so before the open reply arrives the outer area dismisses and initAnimaView returns
+     * layout_result.
      */
     private int status = 0;                 //打开结果的状态码
+    /**
+     * Code of an accepted grab reply that still waits for the flip to end, 0 when none waits.
+     * close reports it to listener if the popup goes away first.
+     */
+    private int pendingGrabStatus = 0;      //等待翻转结束的领取状态码
 
     private String nickname = "";           //昵称
     private String avatar = "";             //头像
@@ -228,12 +235,6 @@
                 tv_nolist.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                //领取则更新红包列表
-                if (listener != null && !isCanntGrab) {
-                    // Each result branch passes its own status text to the listener so the caller
-                    // can react. This is skipped whenever isCanntGrab was set.
-                    listener.onGrabSuccess("已领取");
-                }
                 //已过期
             } else if (status == 131102) {
                 ll_amount.setVisibility(View.GONE);
@@ -261,10 +262,6 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
-                //领取则更新红包列表
-                if (listener != null && !isCanntGrab) {
-                    listener.onGrabSuccess("已过期");
-                }
                 //已领完
             } else if (status == 131103) {
                 ll_amount.setVisibility(View.GONE);
@@ -283,12 +280,6 @@
                 iv_nolist.setVisibility(View.GONE);
                 tv_nolist.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                //领取则更新红包列表
-                if (listener != null && !isCanntGrab) {
-                    listener.onGrabSuccess("已领完");
-                }
-
-
                 //自己的红包
             } else if (status == 131105) {
                 ll_amount.setVisibility(View.GONE);
@@ -317,11 +308,10 @@
                     tv_nolist.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
-                //领取则更新红包列表
-                if (listener != null && !isCanntGrab) {
-                    listener.onGrabSuccess("已领取");
-                }
-            }
+            }
+
+            //领取则更新红包列表
+            notifyGrabResult(status);
 
             // A new adapter is built on every call, replacing any earlier list.
             AdapterReceivedList adapter = new AdapterReceivedList(getContext(), lists);
@@ -532,11 +522,12 @@
         switch (message.what) {
             //打开红包接口返回
             case Constants.WHAT_LOAD_SUCCESS: {
-                // Status is assigned before checkStatus, so a rejected code still changes outer
-                // dismissal and initAnimaView.
+                // Status is assigned only after checkStatus, so a rejected code changes neither
+                // outer dismissal nor initAnimaView.
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) message.obj;
-                status = JsonUtils.getJsonInteger(object, "status");
-                if (checkStatus(status)) {
+                int openStatus = JsonUtils.getJsonInteger(object, "status");
+                if (checkStatus(openStatus)) {
+                    status = openStatus;
                     checkData(object);
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
@@ -547,10 +538,12 @@
             //领取红包接口返回
             case Constants.WHAT_LOAD_SUCCESS_TWO: {
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) message.obj;
-                status = JsonUtils.getJsonInteger(object, "status");
-                if (checkStatus(status)) {
+                int grabStatus = JsonUtils.getJsonInteger(object, "status");
+                if (checkStatus(grabStatus)) {
                     // An accepted grab reply is not shown yet; the whole object is parked in a
-                    // delayed message until the flip is done.
+                    // delayed message until the flip is done. Until then status keeps describing
+                    // the grab card.
+                    pendingGrabStatus = grabStatus;
                     Message newMessage = handler.obtainMessage(VALUE_DELAY_REQUEST, object);
                     handler.sendMessageDelayed(newMessage, 300);      //300毫秒后自动发送
                 } else {
@@ -577,6 +570,10 @@
                     doFlipResultn(new Callback() {
                         @Override
                         public void onFinished() {
+                            // From here on initData draws and reports the result, so close has
+                            // nothing left to report.
+                            status = pendingGrabStatus;
+                            pendingGrabStatus = 0;
                             checkData(delayObject);
                             doAnimation(new Callback() {
                                 @Override
@@ -655,6 +652,34 @@
         // Drops every pending message and posted runnable on handler, including
         // VALUE_DELAY_REQUEST retries, so none reach the popup after close.
         handler.removeCallbacksAndMessages(null);
+
+        // An accepted grab still waiting for the flip was dropped with those messages, so it is
+        // reported here. Cleared first, so a listener that closes the popup again adds no report.
+        int unreportedStatus = pendingGrabStatus;
+        pendingGrabStatus = 0;
+        notifyGrabResult(unreportedStatus);
+    }
+
+    /**
+     * Passes each result status its own text so the caller can react. Skipped whenever isCanntGrab
+     * was set; any other status reports nothing.
+     */
+    private void notifyGrabResult(int resultStatus) {
+        if (listener == null || isCanntGrab) {
+            return;
+        }
+        switch (resultStatus) {
+            case 131101:        //已领取
+            case 131105:        //自己的红包
+                listener.onGrabSuccess("已领取");
+                break;
+            case 131102:        //已过期
+                listener.onGrabSuccess("已过期");
+                break;
+            case 131103:        //已领完
+                listener.onGrabSuccess("已领完");
+                break;
+        }
     }
 
     @Override
